The loading screen's consent dialog can drift out of step with the consent state and with the screen itself. A consent request event always opens the dialog, even when the configuration says consent is ignored or the consent is no longer pending. The onStart check already respects both rules. A request that arrives while the screen is closing still opens a dialog on a dying window. Rotating the device with the dialog open leaks its window. The dialog should appear only when consent is really pending and not ignored, and should never outlive the screen.

There are two paths that show the consent dialog today. checkForConsent runs from onStart. It reads the consent from the session and shows it only when it exists, is pending and `session.config.ignoreConsent()` is false. Otherwise it closes any open dialog. onConsentRequestEvent is the other path. It hands `event.consent()` straight to showConsentDialog with no checks. The two entry points disagree, and the event path is the one that fires while the screen is in the foreground, so that is where the dialog usually comes from.

Take a configuration that ignores consent, with a pending consent request. The event path shows the dialog because it checks nothing. If the user then leaves the app and comes back, onStart runs checkForConsent, sees `ignoreConsent` is true and closes the dialog. So the same state opens the dialog in one path and closes it in the other. The same thing happens when the event carries a consent that is no longer pending, for example one answered from somewhere else before the event reached this screen. The user gets a non-cancellable dialog asking them to accept something already settled.

The fix is one decision shared by both paths. I want a small private predicate that takes a consent and answers whether it should be shown: it must be non-null and pending, a session must exist, and its config must not ignore consent. checkForConsent keeps its documented behaviour. It fetches the session's consent, or null when there is no session, and either shows it or closes the dialog, so its comment stays true. onConsentRequestEvent shows the event's consent only if the predicate allows it.

If the event's consent should not be shown, I fall back to checkForConsent rather than do nothing. The event is a signal that the consent state has changed. Syncing the dialog with the session's current consent at that moment is the same thing onStart does. It closes a stale dialog instead of leaving it up.

I considered folding the checks into showConsentDialog itself. But showConsentDialog takes a consent as a parameter and is a pure builder for the dialog. Putting session lookups there would hide a policy decision inside a rendering helper. It would also make checkForConsent's "otherwise close" branch harder to read. A separate predicate keeps the rule in one named place, and both callers read naturally.

The second weakness is lifecycle. The screen is registered with Universal from onStart to onStop. It can call finish() well before onStop runs: finishAndIgnoreRtcc, the scenario and call status handlers, and the onStart check can all do so. finishAndIgnoreRtcc dismisses the dialog before finishing. But a ConsentRequestEvent can arrive in the gap after finish() and before onStop unregisters the screen. It would then build and show a fresh AlertDialog on an activity that is already finishing. No later step closes that dialog, because onStop only dismisses in the branch where `finishAndIgnoreRtcc` is false. showConsentDialog should refuse to show anything once `isFinishing()` is true. It still dismisses any previous dialog first, so the "at most one" rule holds.

The third weakness is configuration changes. onStop dismisses the dialog only when `!finishAndIgnoreRtcc && !isChangingConfigurations() && isFinishing()`. On a rotation, isChangingConfigurations is true, so the branch is skipped. Nothing else closes the dialog before the old instance is destroyed. Its `consentDialog` reference dies with that instance. The window stays attached to a destroyed activity and the platform reports it as leaked. The new instance's onStart then calls checkForConsent, which shows a second dialog if the consent is still pending. The fix is to close the dialog in onDestroy, which every teardown passes through, whatever the reason. The new instance reshows it from onStart, so the user still sees exactly one dialog.

I don't simply dismiss in every onStop. When the user taps the terms button, the screen starts an activity for the URL and stops. It should come back to the same dialog. Dismissing on every stop would make onStart rebuild the dialog after each trip to the terms page and after every short trip to the background. onDestroy is the point where the window really has to go. The dismiss call already inside onStop's user-leaving branch can stay; dismissing twice is harmless because the helper nulls the field. I only update its comment to say where the other cases are handled.

There is also a smaller bookkeeping gap. The positive and negative buttons close the dialog on their own after `consent.accept()` or `consent.refuse()`. Today `consentDialog` still points at the closed dialog afterwards. Later dismiss calls on it do nothing harmful, but the field no longer means "the dialog on screen". I attach a dismiss listener that clears the field, but only if the field still holds that exact dialog. The identity check matters. When showConsentDialog replaces a dialog, dismissConsentDialog has already nulled the field, and the old dialog's listener may run later. It must not wipe out the reference to the new dialog. To make that check possible, I build the dialog into a final local, attach the listener, and only then assign the field and call show(). That also keeps the neutral button wiring after show(), as its comment requires.

Some edge cases. If there is no session, the predicate returns false. checkForConsent then closes the dialog exactly as before. The event path falls back to checkForConsent, which does the same, so a missing session never opens a dialog. A null consent in an event is treated as "not showable" rather than causing a NullPointerException on `consent.title()`, as the builder would today. With ignoreConsent false and a pending consent, behaviour is unchanged on both paths: one dialog, not cancellable, same buttons.

Callers elsewhere in the program only use the static start and intent methods. Scenario and Step call `UniversalLoadingActivity.start(Universal.context())`, and ScenarioNotification uses `UniversalLoadingActivity.intent(service)`. None of these touch the consent logic, so they compile and behave as today. Every method I touch is private, an @Event handler or a lifecycle override, and no existing signature changes.

Two examples. First, ignoreConsent true and a ConsentRequestEvent carrying a pending consent. Today the event shows the dialog, and the user must tap accept or refuse. With the change, the predicate returns false and checkForConsent runs. It finds `ignoreConsent` true and leaves no dialog on screen. Second, the dialog is open with a pending consent and the device rotates. Today the old instance's onStop skips its branch because isChangingConfigurations is true. The old dialog leaks and the new instance shows a second one. With the change, onDestroy of the old instance dismisses it, and onStart of the new instance shows a single new dialog.

Tests should pin down several cases. A consent event is ignored when the config ignores consent, and also when the consent is not pending. An event arriving after finishAndIgnoreRtcc leaves no dialog showing. After an activity recreation there is exactly one dialog and no leaked window. Accepting through the positive button clears the dialog reference, so a following checkForConsent does not try to close an already closed dialog. Finally, opening the terms link and returning still shows the original dialog.

@@ -70,7 +70,9 @@
 
     /**
      * At most one consent dialog is kept; showConsentDialog dismisses the previous one before
-     * creating a new one.
+     * creating a new one. The field is cleared when that dialog closes, whether through one of its
+     * buttons or through dismissConsentDialog, and the dialog is always closed in onDestroy so it
+     * never outlives the screen.
      */
     private AlertDialog consentDialog;
 
@@ -87,13 +89,8 @@
      */
     private void checkForConsent() {
         final Session session = Session.get();
-        if (session == null) {
-            dismissConsentDialog();
-            return;
-        }
-        final Consent consent = session.usecase.guest().consent;
-        final boolean ignoreConsent = session.config.ignoreConsent();
-        if (consent != null && consent.isPending() && !ignoreConsent) {
+        final Consent consent = session != null ? session.usecase.guest().consent : null;
+        if (shouldShowConsent(consent)) {
             showConsentDialog(consent);
             return;
         }
@@ -205,14 +202,26 @@
     }
 
     /**
+     * Single rule for both the onStart check and consent request events: only a pending consent is
+     * shown, and only when a session exists whose config does not ignore consent.
+     */
+    private boolean shouldShowConsent(Consent consent) {
+        if (consent == null || !consent.isPending()) return false;
+        final Session session = Session.get();
+        return session != null && !session.config.ignoreConsent();
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must either accept or refuse. The neutral terms
      * button is given a no-op listener at build time; the real handler is attached after show(),
      * because the button exists only then. Setting the button's own click listener also keeps the
-     * dialog open after the terms link is opened.
+     * dialog open after the terms link is opened. Once the screen is finishing, nothing new is
+     * shown, since no later lifecycle step would close it.
      */
     private void showConsentDialog(final Consent consent) {
         dismissConsentDialog();
-        consentDialog = new AlertDialog.Builder(this)
+        if (isFinishing()) return;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setIcon(UiUtils.universalDrawableIcon(this))
                 .setTitle(consent.title())
                 .setMessage(consent.message())
@@ -233,6 +242,13 @@
                 })
                 .setCancelable(false)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                // Only forget this dialog; a newer one may already be stored in the field
+                if (consentDialog == dialog) consentDialog = null;
+            }
+        });
+        consentDialog = dialog;
         consentDialog.show();
 
         final Button neutralButton = consentDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -386,8 +402,17 @@
         }
     }
 
+    /**
+     * Follows the same rule as the onStart check. A consent that should not be shown makes the
+     * dialog resync with the session's current consent instead.
+     */
     @Event public void onConsentRequestEvent(ConsentRequestEvent event) {
-        showConsentDialog(event.consent());
+        final Consent consent = event.consent();
+        if (shouldShowConsent(consent)) {
+            showConsentDialog(consent);
+            return;
+        }
+        checkForConsent();
     }
 
     @Override
@@ -422,6 +447,15 @@
         updateUi();
     }
 
+    /**
+     * Closes the consent dialog on every teardown, including recreation for a configuration
+     * change, which onStop skips. A recreated screen shows it again from onStart if still pending.
+     */
+    @Override protected void onDestroy() {
+        dismissConsentDialog();
+        super.onDestroy();
+    }
+
     @Event public void onExternalAcdRequest(HttpAcdRequest request) {
         updateUiAsEstimatedAcd(request);
     }
@@ -451,7 +485,8 @@
         super.onStop();
 
         // Acts only when the user is really leaving: the screen is finishing, it did not close
-        // itself, and it is not being recreated for a configuration change.
+        // itself, and it is not being recreated for a configuration change. In the other cases
+        // the consent dialog is closed by onDestroy.
         if (!finishAndIgnoreRtcc && !isChangingConfigurations() && isFinishing()) {
             dismissConsentDialog();
             final Scenario scenario = Universal.scenario().get();
